The partner project search field can show decorations that do not match its real state. If text is already in the field when the length limit arrives, for example after a rotation, the character counter stays hidden until the next keystroke. Whitespace-only text shows the clear button but no counter, although those characters use up the limit. A field that already has focus during setup gets the grey unfocused border. The counter, clear button and border should always reflect the field's current text, limit and focus, so that users can trust what they see. The search text itself stays trimmed.

The search field has three decorations: the clear button with its image, the character counter and the border. Each of them depends on something simple, namely the text, the length limit or the focus. At present not all of them are refreshed by every event that can change them, and the counter and the clear button do not even agree on what counts as empty. I want each decoration to be computed from the field's current state whenever one of its inputs changes.

The most visible gap is in the nameLengthLiveData observer. It stores the limit in maxLength and calls applyMaxLength, and it does nothing about the counter. The counter is therefore drawn only from afterTextChanged, and updateCharacterLimit hides it there as long as maxLength is null. If the text is in place before the limit, nothing redraws the counter until the user types again.

This order of events is realistic. After a rotation, Android creates a new fragment instance and restores the text of an EditText with an id before the fragment is started, while LiveData delivers its values only once the observer's lifecycle is started. Suppose the field holds "1234" and the limit is 8. The restore fires the watcher while maxLength is still null, so the counter is hidden. The limit of 8 then arrives, and under the present lines only applyMaxLength runs, so the clear button is visible and the counter is not. With a call to updateCharacterLimit in the observer, showLimit receives a current length of 4 and a limit of 8 straight away.

The second mismatch is in the watcher. onTextChanged calls updateClearButtonVisibility, which checks the untrimmed text, whereas afterTextChanged trims first and hides the counter when the trimmed text is empty. With a limit of 8 and the text "  ", the clear button shows and the counter is hidden. If the text becomes " 1 ", the counter appears and already reports 3, because updateCharacterLimit measures the untrimmed length. Under the new lines "  " gives a counter of 2 against 8, and " 1 " still gives 3.

I could resolve that disagreement the other way, by trimming for both the clear button and the counter. That would be worse, because whitespace would sit in the field with no button to remove it. The length filter also works on the raw characters, so a trimmed count would suggest room that does not exist. The untrimmed length is the right measure for anything drawn around the field. Since the field is set to a numeric input type, whitespace is probably rare in practice, but the rule should still be consistent.

To keep the two from drifting apart again, I read the length in one small helper, searchTextLength, and use it in both updateClearButtonVisibility and updateCharacterLimit. The clear button code then needs only one visibility value, VISIBLE for a length above 0 and GONE otherwise, which it assigns to both the button and the image. That gives the same result as the present if and else branches for every text.

The emptiness decision for the counter moves from the watcher into updateCharacterLimit itself. This matters because the observer now calls that function too, and the limit often arrives while the field is still empty. If I only added the call to the observer and left the check in the watcher, an empty field would suddenly show a counter of 0. With the check inside, the counter is hidden when maxLength is null or the length is 0, whoever calls it. The watcher can then call it unconditionally after passing the trimmed text to updateSearchText, which remains exactly as it is.

The third gap is the border. setupEditText always applies LightGrayColor, even if the field already has focus at that point, for example because focus was requested during inflation. No focus change follows in that case, so the border stays grey while the user types. onSearchFocusChanged already knows both styles, and its two branches differ only in the stroke colour. I reduce it to one updateView call that picks StandardGoldColor or LightGrayColor, and setupEditText calls it with editText.hasFocus(). An unfocused field gets the same grey border as today.

At the end of setupEditText the counter is hidden explicitly. I replace that with updateCharacterLimit, so that setup also derives the counter from the field. An empty field still ends up without a counter. In onClearClicked the explicit hide after setText("") becomes pointless, because the watcher runs on that setText and hides the counter for a length of 0. I drop the extra call and correct the comment that explains it.

One edge case deserves a mention. A LengthFilter restricts changes to the text but does not shorten what is already there. If 10 characters are in the field when a limit of 8 arrives, the counter will be given 10 and 8. I think that is honest, since it tells the user the text is too long, and cutting the input silently would be a different decision. How showLimit renders a length above the limit still has to be checked. If a null limit is ever delivered, the counter is hidden, which fits the rule that there is no counter without a limit.

Nothing changes for callers. TripPartnerAssignmentNavigation constructs the fragment with its no-argument constructor and configures it with apply, and neither step is affected. All the functions I touch are private, apart from the watcher's overrides, and no resource or import has to be added.

Tests should pin down the order of events, because that is where the fault lies. One test should put "1234" in the field before emitting a limit of 8 and expect the counter without another keystroke. Another should emit the limit with an empty field and expect no counter. A third should set "  " and expect both the clear button and the counter, while updateSearchText receives an empty string. Pressing clear should hide both again. For the border, a test should run setup once with a focused field and once with an unfocused one, and check the stroke colour passed to updateView.

@@ -119,6 +119,9 @@
         projectsListViewModel.nameLengthLiveData.observe(viewLifecycleOwner) { limit ->
             maxLength = limit
             applyMaxLength()
+            // The field may already hold text when the limit arrives, for example after a
+            // rotation, so the counter is redrawn without waiting for the next text change.
+            updateCharacterLimit()
         }
 
         // The search field's hint comes from the view model.
@@ -160,21 +163,16 @@
 
     private fun setupEditText() {
         val editText = requireView().findViewById<EditText>(ViewIds.beldaDorProjectNameEditText)
-        styleHelper.updateView(
-            view = editText,
-            backgroundColorId = R.color.White,
-            strokeColorId = R.color.LightGrayColor,
-            strokeWidthId = R.dimen.edit_text_border_width,
-            cornerRadiusId = R.dimen.edit_text_border_corner_radius
-        )
+        // The field can already have focus here, and then no focus change follows to style it.
+        onSearchFocusChanged(editText, editText.hasFocus())
         // Digits only, with the password variation. The single-line transformation set next
         // replaces the password masking, so the digits stay readable.
         editText.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         editText.transformationMethod = SingleLineTransformationMethod.getInstance()
-        // With the field still empty, this hides the clear button. The counter also starts hidden.
+        // With the field still empty, these hide the clear button and the counter.
         updateClearButtonVisibility()
-        hideCharacterLimit()
+        updateCharacterLimit()
     }
 
     private fun applyMaxLength() {
@@ -220,17 +218,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun afterTextChanged(s: Editable) {
-                    // Trimming decides the counter but not the clear button. For example, "  "
-                    // trims to empty, so the counter is hidden while the untrimmed text keeps the
-                    // clear button visible.
+                    // Only the search text is trimmed. The counter follows the untrimmed text, as
+                    // the clear button does. For example, "  " sends an empty search but still
+                    // counts as two characters.
                     val searchText = s.toString().trim()
                     projectsListViewModel.updateSearchText(searchText)
-
-                    if (searchText.isNotEmpty()) {
-                        updateCharacterLimit()
-                    } else {
-                        hideCharacterLimit()
-                    }
+                    updateCharacterLimit()
                 }
             }.also { watcher ->
                 editText.addTextChangedListener(watcher)
@@ -247,23 +240,13 @@
     }
 
     private fun onSearchFocusChanged(editText: EditText, hasFocus: Boolean) {
-        if (hasFocus) {
-            styleHelper.updateView(
-                view = editText,
-                backgroundColorId = R.color.White,
-                strokeColorId = R.color.StandardGoldColor,
-                strokeWidthId = R.dimen.edit_text_border_width,
-                cornerRadiusId = R.dimen.edit_text_border_corner_radius
-            )
-        } else {
-            styleHelper.updateView(
-                view = editText,
-                backgroundColorId = R.color.White,
-                strokeColorId = R.color.LightGrayColor,
-                strokeWidthId = R.dimen.edit_text_border_width,
-                cornerRadiusId = R.dimen.edit_text_border_corner_radius
-            )
-        }
+        styleHelper.updateView(
+            view = editText,
+            backgroundColorId = R.color.White,
+            strokeColorId = if (hasFocus) R.color.StandardGoldColor else R.color.LightGrayColor,
+            strokeWidthId = R.dimen.edit_text_border_width,
+            cornerRadiusId = R.dimen.edit_text_border_corner_radius
+        )
     }
 
     // Consumes key events whose key code is 0 or 1
@@ -272,9 +255,8 @@
 
     private fun onClearClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // setText also fires the watcher, which sends the empty search to the view model and hides
-        // the counter. The explicit hide repeats that.
+        // the clear button and the counter.
         requireView().findViewById<EditText>(ViewIds.beldaDorProjectNameEditText).setText("")
-        hideCharacterLimit()
     }
 
     private fun showProjectList() {
@@ -290,24 +272,30 @@
 
     private fun updateClearButtonVisibility() {
         // Checks the untrimmed text, so whitespace alone keeps both clear views visible.
-        if (requireView().findViewById<EditText>(ViewIds.beldaDorProjectNameEditText).text.isEmpty()) {
-            requireView().findViewById<ImageButton>(ViewIds.clearSearchButton).visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.clearSearchImageView).visibility = View.GONE
+        val clearVisibility = if (searchTextLength() > 0) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageButton>(ViewIds.clearSearchButton).visibility = clearVisibility
+        requireView().findViewById<ImageView>(ViewIds.clearSearchImageView).visibility = clearVisibility
+    }
+
+    /**
+     * Untrimmed length of the search field. The clear button and the counter both depend on it, so
+     * they agree on when the field is empty.
+     */
+    private fun searchTextLength(): Int =
+        requireView().findViewById<EditText>(ViewIds.beldaDorProjectNameEditText).text.length
+
+    /**
+     * Counts the untrimmed length. With a limit of 20 and the text " 12 ", it passes 4, not 2.
+     * With no limit yet, or with an empty field, the counter is hidden instead.
+     */
+    private fun updateCharacterLimit() {
+        val limit = maxLength
+        val currentLength = searchTextLength()
+        if (limit != null && currentLength > 0) {
+            CharLimitHelper.showLimit(requireContext(), requireView().findViewById<TextView>(ViewIds.limitCharactersTextView), currentLength, limit, "characters".normalize())
         } else {
-            requireView().findViewById<ImageButton>(ViewIds.clearSearchButton).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.clearSearchImageView).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Counts the untrimmed length. With a limit of 20 and the text " 12 ", it passes 4, not 2.
-     * With no limit yet, the counter is hidden instead.
-     */
-    private fun updateCharacterLimit() {
-        maxLength?.let { limit ->
-            val currentLength = requireView().findViewById<EditText>(ViewIds.beldaDorProjectNameEditText).text.length
-            CharLimitHelper.showLimit(requireContext(), requireView().findViewById<TextView>(ViewIds.limitCharactersTextView), currentLength, limit, "characters".normalize())
-        } ?: hideCharacterLimit()
+            hideCharacterLimit()
+        }
     }
 
     private fun hideCharacterLimit() {
